Three failure paths in the group info sync task each repeat the same pair of steps, logging a reason and then telling the listener it failed. Please have that sequence written only once so the paths cannot drift apart, keeping every log text and listener result unchanged.

In the response callback, the branch for an unexpected response type calls Log.error with TAG and a message and then listener.onResult(false). onIQError does exactly the same with another message, and so does the branch for a missing channel. Only the text differs. Each copy has to remember both halves: a path that logs but forgets the listener would leave the caller waiting, and one that skips the log would hide the reason.

I pull the pair into a private method, reportSyncFailure, which takes the message, logs it under TAG and then calls the listener with false. The anonymous callback can call it directly as a member of the enclosing instance. I keep building the messages at the call sites because the channel message carries no room id, while the other two append it; moving the roomId suffix into the helper would alter that text. Merging the failures into a single exit is no option either, since two of them arise inside the callback and one outside it.

The bare listener.onResult(false) just ahead of the channel branch reports without logging. Sending it through the helper would introduce a new log line, so I leave it alone and say in the helper's comment that it is for failures that have a reason to log. The order, log first and listener second, also stays. Callers hand in their own Listener and only see the boolean, so nothing changes for them. If Log.error derives the calling method from the stack it would now show the helper, which probably does not matter but should be checked.

With roomId "room42" and a response of the wrong type, the present lines log "Received invalid response! roomId = room42" and pass false once; the new lines do the same through the helper. An IQ error for that room gives "Failed to sync group info! roomId = room42" and one false, before and after. A test should pin down that each of the three paths yields exactly one false, and that a GroupInfoResponse still yields true.

@@ -49,15 +49,13 @@
                         syncGroup(response.getGroup());
                         listener.onResult(true);
                     } else {
-                        Log.error(TAG, "Received invalid response! roomId = " + roomId);
-                        listener.onResult(false);
+                        reportSyncFailure("Received invalid response! roomId = " + roomId);
                     }
                 }
 
                 @Override
                 public void onIQError(ElvavoIQ rsp) {
-                    Log.error(TAG, "Failed to sync group info! roomId = " + roomId);
-                    listener.onResult(false);
+                    reportSyncFailure("Failed to sync group info! roomId = " + roomId);
                 }
             });
 
@@ -65,10 +63,17 @@
                 listener.onResult(false);
             }
         } else {
-            Log.error(TAG, "elvavoChannel is null! Cannot sync group info!");
-            listener.onResult(false);
+            reportSyncFailure("elvavoChannel is null! Cannot sync group info!");
         }
+    }
 
+    /**
+     * Logs the reason and then reports failure to the listener. For failures that have a reason
+     * to log.
+     */
+    private void reportSyncFailure(String message) {
+        Log.error(TAG, message);
+        listener.onResult(false);
     }
 
     /**
